The navigation drawer never shows which screen is open. Every entry looks the same, and the action bar keeps the app's own label whatever is shown. A favorite that opens the browser gives no sign that the browser is now the current screen. This is awkward on a TV remote, where the drawer is the main way to move around. The open screen's drawer entry should stay highlighted, and the action bar should show that screen's name. Both should still hold after the activity is recreated, for example on rotation, when the shown screen itself comes back.

Today `showScreen` maps a drawer position to a new fragment, and the private `show` swaps it into the content frame, closes the drawer and leaves cursor mode. The position is then forgotten. The list is built with `simple_list_item_1` and has no choice mode, so it cannot mark an item as selected. Nothing calls `setTitle`. `onFavoriteLoaded` takes another route: it builds a `BrowserFragment` and calls `show` directly, so even a position-based fix inside `showScreen` alone would miss that path.

Recreation is a second gap. `onCreate` only calls `showScreen(0)` when `savedInstanceState` is null. Otherwise it relies on the fragment manager to bring the shown fragment back. That works for the content, but any title or checked item set earlier is lost, because the activity and its list view are rebuilt. The position has to be saved with the instance state.

My plan is to make `show` take the drawer position along with the fragment, and to have it call one small helper. The helper records the position in a field, checks the item with `setItemChecked`, and sets the title from `getItemAtPosition`. That text is the same string from `drawer_items` the user just picked. `onFavoriteLoaded` passes 1, the browser's position in the switch. A new `onSaveInstanceState` stores the field. On recreation, `onCreate` reads it back and calls the same helper, instead of doing nothing. `show` is private, so changing its signature affects no other class. `onFavoriteLoaded`, `setCursorMode` and the key dispatch keep their signatures and behaviour.

I considered working out the position from the shown fragment's class, with an instanceof chain in `onKeyDown` style. I rejected it. Screen 6 is a `WebViewFragment` set up with the about page, and the class alone does not say which drawer item it came from. Any future screen sharing a class would break the same way. Carrying the position from the caller keeps the switch in `showScreen` as the single mapping.

To make the check visible, the adapter switches to the platform's `simple_list_item_activated_1` layout, and the list gets `CHOICE_MODE_SINGLE`. Without the choice mode, `setItemChecked` has no effect. Without the activated layout, the checked state would not be drawn. Both are standard framework pieces, used the same way the existing list code uses `android.R.layout`.

One edge case is the `default` branch. Any position outside 1 to 6 shows `HomeFragment`, and highlighting that raw position would point at the wrong entry or at none. In that branch I reset `position` to 0 before passing it on, so `showScreen(9)` highlights and titles Home, just as it shows Home. Restored state falls back to 0 if the key is missing. The saved value only ever comes from our own field, so it is always a position that was valid when stored. The title text depends entirely on the `drawer_items` array, which this class already assumes lines up with the switch.

Two examples. With the present lines, `showScreen(3)` shows `FileListFragment`, no drawer entry is marked, and the title stays the app label. Rotating the device brings back the file list with the same blank state. With the change, the same call checks item 3 and sets the title to the fourth string of `drawer_items`. After rotation, `onCreate` reads 3 from the bundle and restores both. A favorite opened through `onFavoriteLoaded` now marks item 1 and shows the browser's drawer name. Callers will notice one visible difference: from the first launch, the action bar shows the Home entry's name instead of the app label.

A Robolectric test should open a screen through `showScreen`, then check `drawerList.getCheckedItemPosition()` and the activity title. It should also recreate the activity and check both again, and call `onFavoriteLoaded` to confirm position 1 is checked. The existing key-dispatch tests need no changes, since `cursorMode` and drawer handling stay as they are.

@@ -36,6 +36,10 @@
 	ListView drawerList;
 	/** False: keys go first to the shown screen's cursor. True: keys move the focus as usual. */
 	boolean cursorMode = false;
+	/** Bundle key of the shown screen's drawer position. */
+	static final String STATE_SCREEN_POSITION = "screen_position";
+	/** Drawer position of the shown screen; highlighted in the drawer and kept across recreation. */
+	int screenPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,9 @@
 		setContentView(R.layout.activity_main);
 		drawerLayout = findViewById(R.id.drawer_layout);
 		drawerList = findViewById(R.id.left_drawer);
-		drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+		drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
 				getResources().getStringArray(R.array.drawer_items)));
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +65,8 @@
 		});
 		if (savedInstanceState == null) {
 			showScreen(0);
+		} else {
+			markScreen(savedInstanceState.getInt(STATE_SCREEN_POSITION, 0));
 		}
 	}
 
@@ -88,15 +95,24 @@
 				break;
 			default:
 				fragment = new HomeFragment();
+				position = 0;
 				break;
 		}
-		show(fragment);
+		show(fragment, position);
 	}
 
-	private void show(Fragment fragment) {
+	private void show(Fragment fragment, int position) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		drawerLayout.closeDrawer(drawerList);
 		setCursorMode(false);
+		markScreen(position);
+	}
+
+	/** Highlights the screen's drawer item and shows its name as the title. */
+	private void markScreen(int position) {
+		screenPosition = position;
+		drawerList.setItemChecked(position, true);
+		setTitle((CharSequence) drawerList.getItemAtPosition(position));
 	}
 
 	private Fragment getShownFragment() {
@@ -131,7 +147,13 @@
 	public void onFavoriteLoaded(String url) {
 		BrowserFragment browser = new BrowserFragment();
 		browser.setUrl(url);
-		show(browser);
+		show(browser, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_POSITION, screenPosition);
 	}
 
 	@Override
